On the issue detail screen, users can change tabs by clicking a tab title or by swiping the pager, but only a click reaches `onSwitchTab`. After a swipe, the tab row shows one tab as selected while the view model has not been told about it. Every change of tab should reach `onSwitchTab`, however the user makes it. A swipe should be reported once, when the pager comes to rest on a different page. A click should still be reported immediately and only once, and opening the screen should report nothing. The signatures of the public composables must stay as they are.

The tab row and the pager share one `pagerState`. `pagerState.currentPage` decides which `NrTabData` is selected and which index `nrTabRow` receives, so the two agree visually however the page changes. The callback is different, because `onSwitchTab(index)` is called only inside the `onClick` lambda of each tab. Nothing observes the pager itself, and the existing comment admits that swiping does not call `onSwitchTab`.

Take three titles with the pager on page 0. If the user swipes to the next page, `currentPage` becomes 1 and the tab at index 1 is drawn as selected, but `onSwitchTab` is never called. If the user then clicks index 2, the receiver gets `onSwitchTab(2)` and has no sign that page 1 was ever open. With the new code, the swipe produces `onSwitchTab(1)` once the pager rests, and the click produces `onSwitchTab(2)` as before.

I don't know from these lines what the view model does with the position. It probably records an analytics event or keeps the current tab, and in both cases a missed swipe leaves it with a wrong picture. The parameter is named `onSwitchTab`, not `onTabClick`, so a swipe belongs to what it promises.

The simplest fix would be to drop the call from `onClick` and call `onSwitchTab` from an effect whenever `currentPage` changes. I reject that for two reasons. A click from index 0 to index 2 animates across the page between them, so `currentPage` can become 1 on the way and a tab that nobody chose would be reported. It would also delay the report of a click and lose the report for a click on the tab that is already selected, which today's lambda does send.

Keeping the click call and adding such an effect next to it is worse still. The same click could then give 2, 1 and 2 again. So I need two pieces of knowledge: whether the pager is at rest, and which page was reported last. I put both in a small private class, `IssueDetailTabTracker`, because they have to change together, and leaving them as loose variables in the middle of the layout would make the rule hard to see.

The tracker's `settledPage` is null while the pager is moving and `currentPage` when it is not. `reportSwipes` turns that into a flow with `snapshotFlow`, drops the nulls, and calls `report` only if the page differs from `reportedPage`. A swipe from 0 to 1 yields null during the gesture and 1 at the end. Since `reportedPage` is still 0, exactly one call with 1 follows.

For a click, `onTabClick` calls `report(index)` first, so `onSwitchTab` still runs before the scroll starts, just as it does now. When the animation ends on page 2, `reportedPage` is already 2 and the flow has nothing to add. Clicking the selected tab again still reports it, because `onTabClick` does not compare; only the swipe path does.

`isScrollInProgress` alone is not quite enough for clicks. The scroll runs in a launched coroutine, so there is a moment after the click when the pager has not yet moved, and a second click cancels the first animation before its own begins. In either gap the old page could look settled and be reported by mistake. I therefore count running click scrolls in `clickScrolls`: the count is raised in the click itself and lowered in a `finally` block, so a cancelled animation releases it too. A counter handles two overlapping clicks, which a Boolean would not, because the first coroutine's `finally` would clear the flag while the second scroll is still running.

An interrupted click is the case where the last report has to be corrected. Suppose the user clicks index 2 from page 0, which reports 2, and then drags the pager back so that it rests on 0. Today the receiver is left believing that tab 2 is open. With the tracker, the settled page 0 differs from `reportedPage`, so `onSwitchTab(0)` follows. For the same reason I avoid `distinctUntilChanged` after the nulls are filtered out: it would see 0 followed by 0 and swallow that correction. Comparing with `reportedPage` is the right test.

Opening the screen must not count as a switch. `reportedPage` starts as `pagerState.currentPage`, so the first settled value equals it and is ignored. If the remembered pager state starts on a later page after a recreation, the tracker starts from that page as well. If the number of tabs drops and the pager has to move to another page, that page is reported once the pager is at rest, which I think is right because the user is now looking at a different tab.

The collecting effect lives longer than a single composition, whereas `onSwitchTab` may be a new lambda or function reference on each one. If the tracker captured the first callback, it could go on calling an outdated one. `rememberIssueDetailTabTracker` therefore wraps it in `rememberUpdatedState` and hands the tracker a lambda that reads the current value. The tracker itself is remembered by `pagerState` and the coroutine scope, so recomposition neither resets `reportedPage` nor restarts the collection.

For the terminal operator I use `collectLatest`. The body does not suspend, so it behaves like a plain collect here, and it needs no assumption about which coroutines version the project uses. All the other pieces come from the Compose runtime, the pager library and the coroutines library, which are already imported. `PagerState` is experimental like the rest of the pager API, so the class and the remember function each need the same opt-in as the screen.

Callers have nothing to change, since `IssueDetailScreen` keeps its parameters and their types. What they will notice is that `onSwitchTab` now also arrives for swipes and for the correction after an interrupted click. I state that at the parameter, and I rewrite the comment that says only clicks report. It is worth checking that the view model's handler does nothing that suits only a click, such as scrolling the pager itself.

A Compose test with a recording callback and three tabs should pin this down. It should expect no calls on opening, `[1]` after one swipe from page 0, `[2]` after a click on index 2, and `[2, 0]` after a click on index 2 that is dragged back to page 0. A swipe released before it changes page should add nothing. I would also test a drag released around the halfway point, because the drag hands over to a fling there and a brief resting state could slip in between. Even then, the last report would still be the page where the pager stops.

@@ -3,7 +3,8 @@
  * the screen's lifecycle, reads the view model's current UI state and tab titles, and passes them
  * to IssueDetailScreen along with the view model's methods. IssueDetailScreen draws a top bar with
  * a close icon and a share action, then a tab row kept in step with a horizontal pager. Each pager
- * page is drawn by IssueDetailTabContent for that page index.
+ * page is drawn by IssueDetailTabContent for that page index. IssueDetailTabTracker reports tab
+ * switches, whether they come from a click or from a swipe.
  */
 package com.newrelic.feature.alert.compose.issue.detail
 
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.newrelic.analytics.Workflow
 import com.newrelic.core.ui.lifecycleListener
@@ -25,6 +35,9 @@
 import com.newrelic.core.ui.navigation.nrTopAppBar
 import com.newrelic.feature.alert.R
 import app.icons.Icons2 as TopBarIcons
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.topbar.NrTabData
 import app.tabs.TabState
@@ -64,6 +77,71 @@
     )
 }
 
+// Reports each tab switch once: a click immediately, a swipe when the pager comes to rest.
+@OptIn(ExperimentalPagerApi::class)
+@Stable
+private class IssueDetailTabTracker(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val onSwitchTab: (position: Int) -> Unit,
+) {
+    // Starts at the page the pager opens on, because opening the screen is not a switch.
+    private var reportedPage = pagerState.currentPage
+
+    // Counts the scrolls started by clicks. A second click can overlap the first one's scroll.
+    private var clickScrolls by mutableStateOf(0)
+
+    // Null while the pager moves, so the pages it passes on the way are never reported.
+    private val settledPage: Int?
+        get() = if (clickScrolls > 0 || pagerState.isScrollInProgress) null else pagerState.currentPage
+
+    fun onTabClick(index: Int) {
+        report(index)
+        clickScrolls++
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                clickScrolls--
+            }
+        }
+    }
+
+    // A click has already set reportedPage, so only a page reached in another way is reported here.
+    suspend fun reportSwipes() {
+        snapshotFlow { settledPage }
+            .filterNotNull()
+            .collectLatest { page ->
+                if (page != reportedPage) report(page)
+            }
+    }
+
+    private fun report(page: Int) {
+        reportedPage = page
+        onSwitchTab(page)
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberIssueDetailTabTracker(
+    pagerState: PagerState,
+    onSwitchTab: (position: Int) -> Unit,
+): IssueDetailTabTracker {
+    val coroutineScope = rememberCoroutineScope()
+    // The tracker outlives recompositions, so it must always reach the latest callback.
+    val currentOnSwitchTab by rememberUpdatedState(onSwitchTab)
+    val tracker = remember(pagerState, coroutineScope) {
+        IssueDetailTabTracker(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            onSwitchTab = { position -> currentOnSwitchTab(position) },
+        )
+    }
+    LaunchedEffect(tracker) { tracker.reportSwipes() }
+    return tracker
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun IssueDetailScreen(
@@ -73,6 +151,7 @@
     onAck: suspend () -> Boolean,
     onUnAck: suspend () -> Boolean,
     onBack: () -> Unit,
+    // Called for every tab switch, by click or by swipe, but not for the tab shown on opening.
     onSwitchTab: (position: Int) -> Unit,
     onShare: suspend () -> Intent?,
     pageContent: (guid: String, entityType: String) -> Unit,
@@ -99,16 +178,17 @@
             // The remembered pager state outlives recompositions, and its currentPage decides both
             // which tab is marked selected and which index the tab row gets.
             val pagerState = rememberPagerState()
-            val coroutineScope = rememberCoroutineScope()
+            val tabTracker = rememberIssueDetailTabTracker(pagerState, onSwitchTab)
             // Each title resource id becomes one tab. For example, with three titles and
             // currentPage 1, only the tab at index 1 is selected. Clicking index 2 calls
-            // onSwitchTab(2), then starts a coroutine, because animateScrollToPage suspends. Only
-            // clicks call onSwitchTab; swiping the pager does not.
+            // onSwitchTab(2), then scrolls the pager there. Swiping to index 2 calls
+            // onSwitchTab(2) when the pager comes to rest.
             val tabData = tabs.titles.mapIndexed { index, title ->
-                NrTabData(label = stringResource(id = title), selected = pagerState.currentPage == index, onClick = {
-                    onSwitchTab(index)
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                })
+                NrTabData(
+                    label = stringResource(id = title),
+                    selected = pagerState.currentPage == index,
+                    onClick = { tabTracker.onTabClick(index) },
+                )
             }
             nrTabRow(pagerState.currentPage, tabData)
             // The page count comes from the tab list, so pages and tabs match one to one. The page
